A slice view that follows the calculator always moves its window by exactly one position for every row or column the calculator advances. Layouts where each calculated cell covers its own block, such as one total per group of four positions, cannot be expressed this way, because the windows overlap instead of following one another. Let a view be given the number of positions its window moves per calculator step, including zero or a negative number. Views that do not ask for it must behave as they do today, and copies or partial spans of a view must keep its setting.

The window of a slice view starts at offsetValue, and prepare is where it moves. When anchor is not negative, it reads the calculator's row or column depending on reversed, compares that with anchor, and adds the plain difference to offsetValue. It then stores the new position in anchor and calls onShift. The ratio between calculator movement and window movement is therefore fixed at one, and nothing in the view's state can express another.

That ratio suits a window that slides along with the cell being calculated. It does not suit a window that should jump by its own length, or by any other stride. Take a view with width 4, offsetValue 10 and anchor 3, and a calculator position of 5. Today offsetValue becomes 12 and anchor becomes 5, so the window covers 12 up to 16 and shares positions with the one for the previous cell. For consecutive blocks of four, the start should be 18.

I add a public int field, shiftStep, with an initial value of 1, and multiply the distance from anchor by it. In the example, a step of 4 gives a shift of 2 times 4, so offsetValue becomes 18 and anchor becomes 5 as before. With the step left at 1, the product is the same difference that is added now, so offsetValue reaches 12 exactly as it does today.

A different approach would be to scale the position before comparing it with anchor, or to let callers keep an anchor that is already scaled. I reject both, because anchor would then stop being a calculator position, and its sign already has a meaning in prepare: a negative value turns shifting off. Keeping anchor in calculator positions and scaling only the difference leaves that rule alone. It also makes moves reversible: going from 3 to 5 with a step of 4 adds 8, and going back to 3 takes 8 away again. Barring int overflow, which the present addition is open to as well, the window depends only on where the calculator is and not on the route it took.

A step of zero needs some thought. The window then stays where it is, so there is no reason to call onShift. In IndexedRunIterator, onShift recomputes the range, which would be wasted work when offsetValue has not changed. So I call it only when the computed shift is not zero. With a step of 1, the shift cannot be zero inside that branch, because n already differs from anchor, so existing views get the call in every case where they get it now. The anchor still moves when the step is zero. Otherwise, someone who later sets the public field to 2 would see the window leap by the whole distance travelled while it was meant to stand still.

Negative steps need no separate branch. With a step of -1, the same move from 3 to 5 takes offsetValue from 10 to 8, so the window runs against the calculator. I see no reason to reject such values in the constructor, since the window start is a plain int that already decreases today when the calculator moves back.

The setting also has to survive when a view is cut down. Both cropView and resizeView hand partial spans to copyWithBounds, which is abstract, so subclasses build the result. IndexedRunIterator implements it with a shift and a length, and it probably constructs the new view from the existing arguments, which would leave the copy at a step of 1. A parent with step 4 would then move by 8 while its cropped part moved by 2, and the two would drift apart after the first calculated cell.

I could leave that to each subclass, but then every implementation would have to remember it, and forgetting it would show up only as wrong cells later. Instead, a small private helper calls copyWithBounds and assigns the step to the result, and both methods go through it. This relies on the copy starting from the current offsetValue and anchor, which is already needed for copies to be right. When the full span is asked for, both methods return the view itself, so nothing is needed there.

For construction, the copy constructor takes the step from the other view. A second constructor accepts the step after anchor and delegates to the existing one, whose signature and behaviour stay put, so subclasses calling it keep compiling. The delegation is safe because the step matters only once the view moves, not for its initial window. A subclass that has no matching constructor yet can still have the public field set after it is created, in line with the other public fields here.

Tests should pin the default first: anchor 3, offsetValue 10 and position 5 give 12 and one onShift call. The same start with step 4 should give 18, and moving back to 3 should restore 10. Step 0 should leave 10 with no onShift call, yet move anchor to 5. Finally, a partial crop, a partial resize and a copy-constructed view of a step 4 parent should each report step 4 and move by 8 over the same two positions.

@@ -2,7 +2,8 @@
  * A one-dimensional view laid out as a row when reversed is set and as a column otherwise,
  * covering width positions from offsetValue. recomputeRange turns that window into the index range
  * count..offset of the sorted ids, and count equal to offset means no cells. prepare moves the
- * window with the calculator's position relative to anchor, then calls onShift.
+ * window with the calculator's position relative to anchor, by shiftStep for each row or column,
+ * then calls onShift unless the window stays where it is.
  */
 package app.chart;
 
@@ -14,6 +15,12 @@
     public int width;
     public int offsetValue;
     public int anchor;
+    /**
+     * How far offsetValue moves for each row or column the calculator moves. 1 follows the
+     * calculator, the width gives adjoining windows, 0 keeps the window in place and a negative
+     * value moves it the other way.
+     */
+    public int shiftStep = 1;
 
     @Override
     public int getFirstRow() {
@@ -26,14 +33,20 @@
     public void prepare(CellCalculator calculator) {
         // A negative anchor turns shifting off.
         if (this.anchor >= 0) {
-            // Example: anchor 3 and a position of 5 add 2 to offsetValue and move anchor to 5.
+            // Example: anchor 3 and a position of 5 add 2 to offsetValue and move anchor to 5 when
+            // shiftStep is 1; a shiftStep of 4 adds 8 and moves anchor to 5 as well.
             int n = this.reversed ? calculator.row : calculator.col;
 
             if (n != this.anchor) {
-                this.offsetValue += n - this.anchor;
-
+                int shift = (n - this.anchor) * this.shiftStep;
+
+                // The anchor follows the calculator even when the window stays in place, so a
+                // shiftStep set later counts from the current position.
                 this.anchor = n;
-                onShift();
+                if (shift != 0) {
+                    this.offsetValue += shift;
+                    onShift();
+                }
             }
         }
     }
@@ -48,11 +61,19 @@
         } else if (start == 0 && end == this.width) {
             return this;
         } else {
-            return copyWithBounds(start, end);
+            return copyKeepingStep(start, end);
         }
     }
 
     public abstract SliceView copyWithBounds(int i, int i2);
+
+    private SliceView copyKeepingStep(int i, int i2) {
+        // Subclasses build the copy and need not know about shiftStep, so it is carried over here;
+        // without it a part of this view would move differently from the whole.
+        SliceView copy = copyWithBounds(i, i2);
+        copy.shiftStep = this.shiftStep;
+        return copy;
+    }
 
     @Override
     public int getWidth() { return this.width; }
@@ -200,6 +221,14 @@
         this.width = other.width;
         this.offsetValue = other.offsetValue;
         this.anchor = other.anchor;
+        this.shiftStep = other.shiftStep;
+    }
+
+    public SliceView(Formattable startRef, Formattable endRef, int size, int[] ids, boolean reversed, int offsetValue, int width, int anchor, int shiftStep) {
+        // The step only matters once prepare moves the window, so the initial range does not
+        // depend on it.
+        this(startRef, endRef, size, ids, reversed, offsetValue, width, anchor);
+        this.shiftStep = shiftStep;
     }
 
     public SliceView(Formattable startRef, Formattable endRef, int size, int[] ids, boolean reversed, int offsetValue, int width, int anchor) {
@@ -218,7 +247,7 @@
         if (this.reversed) {
             // Reversed views take bounded copies along their length; otherwise the cell at i
             // becomes a ConstantRef of size i4.
-            return (i2 == 0 && i3 == this.width) ? this : copyWithBounds(i2, i3);
+            return (i2 == 0 && i3 == this.width) ? this : copyKeepingStep(i2, i3);
         } else {
             Formattable entry = getCellAt(i);
             return new ConstantRef(entry, i4);
